The hg commands that this test runs depend on the machine it runs on. A warning that hg prints while succeeding ends up in the text the test compares as a commit hash, the account's own Mercurial settings can change the history being built, and a command that asks a question waits forever. Make the test's own hg calls independent of the account, return only their real output, and never wait for input. The test should also confirm that the repository holds the expected history, and that the engine lacks the third commit before the second scan.

The weak point is the `run` helper. It starts the process with `redirectErrorStream(true)`, so stdout and stderr arrive as one stream, and it returns that whole stream as its result. For a command that only has to succeed this is harmless and even handy, because the failure message then shows everything. For a command whose output is a value it is wrong, because hg writes warnings to stderr and still exits with 0.

The value that matters is `head` in the second half of the scan test. It comes from `hg log -r tip --template {node}`, goes through `trim()`, and is then compared with `engine.getContext().getTip()`. `trim()` removes only white space at the two ends, so it does nothing about a line of warning text in front of the hash.

Take an account whose settings name an extension that cannot be loaded. hg prints a line starting with `*** failed to import extension` on stderr, then the 40-character hash on stdout, and exits with 0. Under the present lines the exit check passes, `head` becomes the warning, a line break and the hash, and the comparison with the engine's tip fails although the engine did the right thing. With stderr kept apart, the same run gives the hash and nothing else.

The second cause lies next to the first. `run` sets a directory and leaves the environment as inherited, so every hg call reads the settings of whoever runs the tests. Those settings do more than add warnings. A personal ignore file can make `commit -A` silently skip a file, `phases.new-commit = secret` makes commits that a clone does not receive, and hooks or command defaults can do nearly anything.

With the secret setting, the present lines build the repository without complaint, since each command exits with 0. The trouble shows only later, in the checks that follow the first scan, which point at the engine rather than at the fixture. I want the commands isolated, so that the setting has no effect, and I want the fixture checked where it is made, so that any remaining surprise is reported there.

For the isolation I set `HGRCPATH` to an empty value, which Mercurial documents as reading only the configuration of the repository itself. `HGPLAIN` turns off localisation, command defaults and similar output changes that could also come in through other variables. `HGPLAINEXCEPT` can switch parts of that back on, so it has to go. `HGENCODING` is set to UTF-8 because the helper decodes the bytes as UTF-8 and hg would otherwise follow the locale.

An alternative is to pass `--config` options on each call. That means guessing which settings matter and repeating them at every call site, and it does not stop extensions named in the user's file from being loaded. The environment handles it in one place for all present and later calls. Passing `-q` to silence warnings is no better, since a failed extension import is reported regardless of what the template asks for.

For stderr there are two ordinary ways: a second thread that drains the pipe, or a file. If I leave stderr as a pipe and read it only after stdout, a command that prints a lot of errors can fill the pipe and block, which is exactly the stall the present comment says cannot happen. `redirectError` to a temporary file avoids both the thread and the stall, and the file is deleted in a `finally`. The failure message must not become poorer, so it still carries the command and stdout, followed by the contents of that file. The one difference is that the two streams are no longer interleaved.

Standard input is a smaller gap of the same kind. The process gets a pipe that nobody writes to and nobody closes, so a command that asks something blocks while the helper blocks on reading its output. Closing the process's input right after the start makes such a question see the end of input. hg then aborts or takes a default, and either the exit check or the check of the history has something to report.

The fixture check at the end of `makeRepo` pins down what the comment there states in words: three commits by one author and a recorded tag. The template `{rev} {phase} {branch} {author|email}` over `0:tip` should give three lines, the first being `0 draft default alice@example.com`. With secret commits the first line would read `0 secret default alice@example.com`, and the failure would name the cause directly. The manifest of `tip` should be `.hgtags`, `a.txt` and `sub/b.txt`, so a skipped file shows as well.

The tag gets its own check. `hg tag` marks the parent of the working directory, the second commit, and then makes a further commit for `.hgtags`, so `v1` should resolve to revision 1 while the tip is revision 2. This matters because an engine that stores no tag can be judged only against a source that really has one.

Reading the hash moves into a small method that also insists on exactly 40 lowercase hex digits. The `trim()` is then unnecessary, because the template prints no line break and anything extra should fail instead of being tidied away. Someone who later adds output to that command learns about it at the point of reading and not through a puzzling mismatch with the engine.

The comparison after the second scan has a gap of its own. Its comment speaks of the engine's tip moving to the new node, yet nothing there shows that it was elsewhere before. Asserting just before the second `engine.scan()` that the engine's tip differs from `head` makes the movement real. I assert only the difference and not a particular earlier value, because what the tip should be after the first scan is a separate question that I would have to check in the engine.

What I leave alone is how the engine itself calls hg. It probably starts its own processes with the inherited environment, so an odd account setting can still reach that side, and changing it belongs in the engine and not in a test. All the checks that follow the second scan keep their place and their meaning. The outcome I want is that a failure in this test points either at the fixture, with hg's own words, or at the engine, and no longer leaves the reader to work out which.

@@ -2,13 +2,15 @@
  * Builds a real Mercurial repository on disk with the hg command line and checks the engine
  * against it. The connection test must accept the repository and reject a missing path with a
  * ConfigException. A scan under an enforcer that allows no committers must record the branch but
- * no commits, tags or file revisions. makeRepo creates the history, config turns a location into a
- * RepositoryConfig, and indexingContext wires a cross-repository index in the test's own
- * TemporaryFolder into the engine.
+ * no commits, tags or file revisions. makeRepo creates the history and checks it, config turns a
+ * location into a RepositoryConfig, and indexingContext wires a cross-repository index in the
+ * test's own TemporaryFolder into the engine. The hg commands that the test runs itself ignore the
+ * Mercurial settings of the account that runs it.
  */
 package com.atlassian.fisheye.hg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -61,23 +64,50 @@
     }
 
     /**
-     * Runs a command in dir with stderr merged into stdout. The output is read to the end of the
-     * stream before waitFor, so a full pipe cannot stall the process. The test fails with the
-     * command and its output unless the exit code is 0.
+     * Keeps the Mercurial settings of the account that runs the tests out of a command. They could
+     * load extensions, run hooks, ignore files or make secret commits, and so change the history.
+     */
+    private static void isolate(Map<String, String> env) {
+        // Set but empty: hg reads no configuration except that of the repository itself.
+        env.put("HGRCPATH", "");
+        // Plain output, without translations or command defaults, and with no exceptions to that.
+        env.put("HGPLAIN", "1");
+        env.remove("HGPLAINEXCEPT");
+        // run decodes the output as UTF-8, whatever the locale is.
+        env.put("HGENCODING", "UTF-8");
+    }
+
+    /**
+     * Runs a command in dir and returns what it printed to stdout, and only that: hg may print
+     * warnings to stderr and still succeed, and they must not get into a value that a test
+     * compares. Stderr goes to a file and stdout is read to the end of the stream before waitFor,
+     * so a full pipe cannot stall the process. The test fails with the command, its output and its
+     * errors unless the exit code is 0.
      */
     private static String run(File dir, String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // read returns -1 at the end of the stream; with a non-empty buffer it never returns 0, so
-        // the loop stops only at the end.
-        while ((n = p.getInputStream().read(buf)) > 0) {
-            out.write(buf, 0, n);
-        }
-        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        assertEquals(Arrays.toString(cmd) + ": " + text, 0, p.waitFor());
-        return text;
+        File err = File.createTempFile("hgtest", ".err");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectError(err);
+            isolate(builder.environment());
+            Process p = builder.start();
+            // A command that asks a question meets the end of its input and does not wait.
+            p.getOutputStream().close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream; with a non-empty buffer it never returns
+            // 0, so the loop stops only at the end.
+            while ((n = p.getInputStream().read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            int exit = p.waitFor();
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            assertEquals(Arrays.toString(cmd) + ": " + text + errors, 0, exit);
+            return text;
+        } finally {
+            err.delete();
+        }
     }
 
     private static void write(File f, String text) throws Exception {
@@ -86,6 +116,10 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes the repository that the tests read and checks that its history came out as intended,
+     * so that a fault in it is reported here and not as a fault of the engine.
+     */
     private File makeRepo() throws Exception {
         File repo = tmp.newFolder("repo");
         run(repo, "hg", "init");
@@ -100,7 +134,25 @@
         // hg tag records v1 by committing .hgtags, so the repository ends with three commits, all
         // by the same author.
         run(repo, "hg", "tag", "-u", "Alice <alice@example.com>", "v1");
+        // A secret commit would not be cloned, so the phase is checked with the rest.
+        assertEquals("0 draft default alice@example.com\n"
+                + "1 draft default alice@example.com\n"
+                + "2 draft default alice@example.com\n",
+                run(repo, "hg", "log", "-r", "0:tip", "--template",
+                        "{rev} {phase} {branch} {author|email}\\n"));
+        assertEquals(".hgtags\na.txt\nsub/b.txt\n", run(repo, "hg", "manifest", "-r", "tip"));
+        // v1 names the second commit; the commit that records the tag comes after it.
+        assertEquals("1", run(repo, "hg", "log", "-r", "v1", "--template", "{rev}"));
         return repo;
+    }
+
+    /**
+     * The full hash of the newest commit in repo. Anything else in the output fails the test here.
+     */
+    private static String tip(File repo) throws Exception {
+        String node = run(repo, "hg", "log", "-r", "tip", "--template", "{node}");
+        assertTrue("not a full hash: " + node, node.matches("[0-9a-f]{40}"));
+        return node;
     }
 
     private static RepositoryConfig config(String name, String location) throws ConfigException {
@@ -170,8 +222,11 @@
             // fetch.
             write(new File(repo, "c.txt"), "c\n");
             run(repo, "hg", "commit", "-q", "-A", "-u", "Alice <alice@example.com>", "-m", "third commit");
-            // The {node} template prints the full hash of tip, which is the commit just made.
-            String head = run(repo, "hg", "log", "-r", "tip", "--template", "{node}").trim();
+            // The tip of the source is the commit just made. The engine must not have it yet, or
+            // the check after the scan would not show that the scan fetched it.
+            String head = tip(repo);
+            assertFalse("the engine has the third commit before the second scan",
+                    head.equals(engine.getContext().getTip()));
             engine.scan();
             // The engine's tip moving to the new node shows the second scan pulled the commit,
             // even though the same limit again kept it out of the commit list.
